The login panel puts a Done key on the keyboard for both the username and the password field, but nothing handles it. A user who types a password and presses Done, or Enter on a hardware keyboard, gets no login at best. They have to close the keyboard and find the login button.

The keyboard should drive the form. From the username field its action key should move to the password field. From the password field it should start the login exactly as the login button does, with the same empty-field shake. One keypress plus one tap must never start two logins.

Right now the constructor sets the same IME options on both inputs: `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. The comment above says this disables the extract editor and shows a Done action key. No editor action listener is set on either `usernameInput` or `passwordInput`. So the Done key falls through to the text view's default handling, which at most closes the keyboard. The only way to start a login is `onClick` with a view tagged "login". The keyboard advertises an action the panel never performs, and on a phone the login button is often hidden behind the open keyboard.

The login logic itself is in the "login" branch of `onClick`. It trims both fields into the `username` and `password` members, shakes the first empty row, and otherwise does the rest: clears the password input, swaps `formLayout` for `progressLayout`, starts the daemon worker and hides the soft input. A second entry point has to share exactly this behaviour. Otherwise the Done path could skip the empty-field shake or forget to hide the keyboard. So I move the branch body into a private method that both `onClick` and the new keyboard handler call. `onClick` keeps its tag dispatch and the register branch unchanged, and a tap on the login button behaves as before.

I also considered faking a button press from the keyboard handler, for example by calling `onClick(loginButton)` or `loginButton.performClick()`. That would work, but it ties the keyboard path to the button's tag string and its click listener. A plain method says what it means, and the "login" branch becomes one call.

For the action keys, I change the username field to `IME_ACTION_NEXT` and keep `IME_ACTION_DONE` on the password field. Next is the conventional key for a field that is followed by another one. Moving focus to the password field is what a user expects from it. I keep `IME_FLAG_NO_EXTRACT_UI` on both. The comment above the two `setImeOptions` calls would become false, so I rewrite it to describe the two keys and what each does. Both inputs then get `setOnEditorActionListener(this)`, and the class implements `TextView.OnEditorActionListener` next to its existing `Handler.Callback`, `OnClickListener`, `AnimationListener` and `Runnable`. This needs imports for `android.widget.TextView` and `android.view.KeyEvent`.

The handler has to cover more than the soft keyboard's action key. A hardware keyboard's Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform version it probably arrives for both the press and the release. I act only on `ACTION_DOWN` and return true for the release, so the release is consumed and cannot insert anything or act a second time. In the username field, Next, Done (in case an IME ignores the requested action and reports Done) or Enter calls `passwordInput.requestFocus()` and returns true. In the password field, Done or Enter calls the shared login method and returns true. Any other action returns false, so the platform's default handling still applies.

Once there are two ways to start a login, double submission becomes a real question. Today the form is made invisible as soon as a worker starts, so the button cannot be tapped twice. The keyboard path, however, depends on focus and queued key events rather than on the button being visible. I cannot rule out an Enter press reaching the password field just after the first one started a login. The cost of that is concrete. The worker reads the `username` and `password` members. `handleMessage` later stores `username` in the "userinfo" preferences. A second entry would re-read the inputs and overwrite `username` mid-login, while the cleared password input would only trigger a shake. The saved username could then differ from the one that actually logged in.

The class already declares a `loginPending` field that nothing reads or writes. I use it as the guard. The shared method returns at once when `loginPending` is set, before touching either member. It sets the flag just before the worker thread starts, so the flag is only raised when a worker really runs. The empty-field paths leave it false.

Clearing the flag needs care, because of the documented trick with `loginMessage`. `handleMessage` acts only when `msg.what == loginMessage`, and the field's comment says that changing it while a login runs makes that reply be ignored. If I cleared `loginPending` inside that branch, a changed `loginMessage` would leave the flag set for good, and no later login could start. The only code that posts to this handler is `run`, which sends exactly one message per worker. Any message reaching `handleMessage` therefore means the worker has finished. So I clear the flag at the top of `handleMessage`, before the `what` comparison, with a comment saying why. Both the set and the clear happen on the main thread: the set in the click or key handler, the clear in the Handler created in the constructor. The flag therefore needs no synchronisation.

Nothing else in `handleMessage` changes. It still restores the form, shows the same toasts, and writes the same keys ("sid", "userid", "username", "nick", "ecode", "auto_login", "loginwithww") in the same encrypted form. It still calls `notifyResult(1, sid)` and `hide()` on success. The stored format is untouched. `SessionManager` still constructs the panel, attaches it, shows it, fades it out and reads `getVisibility()` exactly as before. `ClickCloseListener` still calls `fadeOut()`. No public member is renamed or removed.

Take an example. The username field holds "user1 " and the password field holds "secret", and the user presses Done in the password field. Today no listener exists, so the panel stays on the form, `loginPending` stays false and no worker starts. With the change, `onEditorAction` sees the password field and `IME_ACTION_DONE` and calls the shared method. `loginPending` is false, so it stores "user1" and "secret" in the members and clears the password input. It shows the progress layout, sets `loginPending` to true, starts the worker and hides the keyboard. If an Enter press follows before the reply, the method returns immediately and `username` stays "user1". When `run` posts its result, `handleMessage` first sets `loginPending` to false and then handles the result as it does today.

A second example: the username field holds "user1" and the password field is empty or only spaces, and the user presses Done there. The shared method trims the password to length zero and shakes the second row (`getChildAt(1)` of the credentials group), exactly as a tap on the login button does today. It returns without starting a thread, and `loginPending` stays false, so a later Done with a password typed proceeds normally. If instead the username is blank, the first row shakes, because the username check still runs first.

In the username field, pressing Next today (the key is Done today) does nothing useful. After the change it moves focus to the password field and returns true. No login is attempted from the username field even when both fields are filled. That matches the usual form convention, and the user never has to aim for a button.

A test should pin down several things. Done and hardware Enter in the password field start exactly one worker, as the button does. An Enter release does not start a second one. A second submission while `loginPending` is set leaves `username` unchanged and starts nothing. Empty fields shake the right row and leave `loginPending` false. Any reply reaching `handleMessage`, including one whose `what` no longer equals `loginMessage`, clears the flag so the next login can start. Next or Done in the username field should move focus to the password field and not submit.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taobao.mid.R;
@@ -43,7 +45,8 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class LoginPopup implements Handler.Callback,
-        android.view.View.OnClickListener, Animation.AnimationListener, Runnable {
+        android.view.View.OnClickListener, Animation.AnimationListener, Runnable,
+        TextView.OnEditorActionListener {
     private RelativeLayout rootLayout;
     private View frameContent;
     private RelativeLayout framePanel;
@@ -121,9 +124,13 @@
 
 	passwordInput = (AutoCompleteTextView) ((RelativeLayout) ((RelativeLayout) formLayout
 		.getChildAt(2)).getChildAt(1)).getChildAt(1);
-	// Disables the full-screen extract editor and shows a Done action key.
-	usernameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+	// Disables the full-screen extract editor. The username field shows a Next action key that
+	// moves to the password field; the password field shows a Done action key that starts the
+	// login as the login button does.
+	usernameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 	passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+	usernameInput.setOnEditorActionListener(this);
+	passwordInput.setOnEditorActionListener(this);
 
 	autoLoginBox = (CheckBox) ((RelativeLayout) ((RelativeLayout) formLayout
 		.getChildAt(2)).getChildAt(2)).getChildAt(0);
@@ -278,6 +285,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+	// Only the worker posts to this handler, so any message means the pending login has ended,
+	// even when its what no longer matches loginMessage.
+	loginPending = false;
 
 	if (msg.what == loginMessage) {
 	    formLayout.setVisibility(View.VISIBLE);
@@ -386,35 +396,7 @@
     @Override
     public void onClick(View v) {
 	if (((String) v.getTag()).equals("login")) {
-	    username = usernameInput.getText().toString().trim();
-	    password = passwordInput.getText().toString().trim();
-
-	    // Both fields are checked after trimming; the first empty one makes its row shake and no
-	    // login starts.
-	    if (username.length() == 0) {
-		Animation shake = AnimationUtils.loadAnimation(
-			activity.getApplicationContext(), R.anim.shake);
-		((RelativeLayout) ((RelativeLayout) formLayout.getChildAt(2))
-			.getChildAt(0)).startAnimation(shake);
-	    } else if (password.length() == 0) {
-		Animation shake = AnimationUtils.loadAnimation(
-			activity.getApplicationContext(), R.anim.shake);
-		((RelativeLayout) ((RelativeLayout) formLayout.getChildAt(2))
-			.getChildAt(1)).startAnimation(shake);
-	    } else {
-		// The field is cleared before the thread starts; the worker uses the copy already saved in
-		// the password field.
-		passwordInput.setText("");
-		formLayout.setVisibility(View.INVISIBLE);
-		progressLayout.setVisibility(View.VISIBLE);
-		Thread thread = new Thread(this);
-		// As a daemon thread, a pending login does not keep the process alive.
-		thread.setDaemon(true);
-		thread.start();
-		InputMethodManager imm = (InputMethodManager) activity
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-	    }
+	    submitLogin();
 	} else if (((String) v.getTag()).equals("register")) {
 	    // Opens the registration page, preferring the stock browser activity.
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -431,6 +413,74 @@
 	}
     }
 
+    /**
+     * Starts a login with the typed credentials, as the login button and the Done key of the
+     * password field both do. Nothing starts while an earlier login is still pending, so the
+     * username the worker and handleMessage rely on is not overwritten mid-login.
+     */
+    private void submitLogin() {
+	// Set below when a worker starts and cleared when handleMessage receives its reply; both
+	// run on the main thread.
+	if (loginPending) {
+	    return;
+	}
+	username = usernameInput.getText().toString().trim();
+	password = passwordInput.getText().toString().trim();
+
+	// Both fields are checked after trimming; the first empty one makes its row shake and no
+	// login starts.
+	if (username.length() == 0) {
+	    Animation shake = AnimationUtils.loadAnimation(
+		    activity.getApplicationContext(), R.anim.shake);
+	    ((RelativeLayout) ((RelativeLayout) formLayout.getChildAt(2))
+		    .getChildAt(0)).startAnimation(shake);
+	} else if (password.length() == 0) {
+	    Animation shake = AnimationUtils.loadAnimation(
+		    activity.getApplicationContext(), R.anim.shake);
+	    ((RelativeLayout) ((RelativeLayout) formLayout.getChildAt(2))
+		    .getChildAt(1)).startAnimation(shake);
+	} else {
+	    // The field is cleared before the thread starts; the worker uses the copy already saved in
+	    // the password field.
+	    passwordInput.setText("");
+	    formLayout.setVisibility(View.INVISIBLE);
+	    progressLayout.setVisibility(View.VISIBLE);
+	    loginPending = true;
+	    Thread thread = new Thread(this);
+	    // As a daemon thread, a pending login does not keep the process alive.
+	    thread.setDaemon(true);
+	    thread.start();
+	    InputMethodManager imm = (InputMethodManager) activity
+		    .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+	}
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// A hardware Enter arrives as IME_NULL with its key event; only the press acts, and the
+	// release is consumed so it neither reaches the field nor acts a second time.
+	boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    return true;
+	}
+	if (v == usernameInput) {
+	    // The username field never submits; its action key moves on to the password field.
+	    if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT
+		    || actionId == EditorInfo.IME_ACTION_DONE) {
+		passwordInput.requestFocus();
+		return true;
+	    }
+	} else if (v == passwordInput) {
+	    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+		submitLogin();
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public void run() {
 	LoginResult result = null;
